The pack-opening routine repeats the same product-table plumbing many times over: three near-identical lookup statements, two update statements that differ only in the delta, four log calls that each format the before and after values by hand, and three copies of the "close if open" check. The unlogged fallback is one long run of string concatenation. The raster builder also hand-writes the little-endian header fields and the bit position arithmetic. The code should be tidied so each of these is written once. Every SQL statement, log row, log order, raster byte and fallback behaviour must stay exactly as it is today.

The pack-opening routine reads three values from tbl_products_trn before it touches anything. Each read is a full literal statement of the form "SELECT <expression> FROM tbl_products_trn WHERE products_id=?". The expression is either COALESCE(product_quantity,0) or COALESCE(productspack,0), and only the expression and the bound id differ between the three. The spacing after the commas even differs from line to line. Once the reads are done, it issues two UPDATE statements. One has the constant 1 written into the SQL. The other binds the factor as a parameter, even though both do the same job of adding a signed delta to product_quantity for one id. After the updates come four calls to execSQLsyslog2, and each one wraps its before and after doubles in formatDecimal inline. The pack's new value is written as PkQty - 1 twice and the unit's as UtQty + factor twice, so the arithmetic behind the logged "after" values lives in two places per product.

The error handling repeats itself the same way. The close-if-open check appears in the Exception branch and in the Error branch, and in a slightly different form at the end of the method. The unlogged fallback builds its two statements by concatenating DatabaseUtils.sqlEscapeString(String.valueOf(Pack)) twice and the escaped Unit once, around a returnnumber call that re-reads productspack. None of this is wrong. The trouble is that the routine's shape (read, move, log, commit, and on failure close and fall back) is hard to see under the repetition. Any later change to the table name or to a column would have to be made in many places.

My plan is to give each repeated concern one small private helper next to the code that uses it. queryProductValue takes a SQL expression and a product id and hands queryDouble the string "SELECT " + expression + " FROM tbl_products_trn WHERE products_id=?". That string is exactly what the three literals spell out today, so SQLite receives the same text and the same argument. adjustQuantity runs "UPDATE tbl_products_trn SET product_quantity = product_quantity+? WHERE products_id=?" with the delta and the id bound. logQuantityChange takes the mpostools instance, the code, the note, the before and after doubles, the date, the user and the key. It applies formatDecimal to both numbers and forwards everything to execSQLsyslog2. closeIfOpen holds the null-and-open check. transferPackStockUnlogged holds the fallback's two statements, with each escaped id computed once.

I did think about a logging helper that writes both rows for a product at once, the 403 row by id and the 3 row by name. That would cut the calls from four to two, but it would change the insertion order from 403 pack, 403 unit, 3 pack, 3 unit to 403 pack, 3 pack, 403 unit, 3 unit. Log screens probably list rows by their row id, so the order has to stay. The four calls therefore stay four calls in their current order, and only the formatting moves into the helper. I also keep the Arabic note texts and the comments above the 403 calls unchanged, character for character.

Merging the two updates needs care. The pack update currently subtracts a literal 1. The new form adds a bound -1, and I pass it as an int so that SQLiteDatabase binds it as a long, not a double. For an integer product_quantity of 5, "product_quantity-1" and "product_quantity+?" with -1 bound both give the integer 4. A REAL column gives the same real result either way, NULL stays NULL in both forms, and a numeric text value is coerced the same way by both operators. Binding -1.0 instead could push a whole number through as a real value, and that is the subtle storage difference I am avoiding. The unit update already binds the double factor, so it is unchanged. For that reason the helper takes a Number rather than a double.

I also name the new quantities once, as newPkQty and newUtQty. With pack quantity 5, unit quantity 3 and a factor of 12, the current code logs "5" to "4" under code 403 with the pack id and "3" to "15" under 403 with the unit id, then the same two pairs under code 3 keyed by the trimmed product names. With the helpers, newPkQty is 4 and newUtQty is 15. formatDecimal renders the same strings, and the four rows come out identical and in the same order. If the pack has no row, the factor reads as 0, the unit update adds 0, and the unit's log shows its value unchanged, exactly as it does now.

The fallback keeps its structure: decrement the pack, then add the value returnnumber gives for the pack's productspack to the unit, both through tools.execSQL with escaped literals. The only change is that the escaped pack and unit ids are computed up front. sqlEscapeString is a pure function, so evaluating it earlier changes nothing. The returnnumber call still runs while the second statement is being built, after the first execSQL has finished, so it still reads the factor after the pack was decremented, as it does today. The statement texts, including their double spaces, stay byte for byte the same.

For the close logic I keep the current timing. In the Exception branch the database is closed before the fallback runs, and I keep that order: the error is logged, closeIfOpen is called, the fallback is called, and the method returns. In the Error branch closeIfOpen runs and the error is rethrown. At the end of the successful path closeIfOpen replaces the bare isOpen check. There, db cannot be null, because getWritableDatabase either returned or threw into one of the catch branches. The extra null check is therefore harmless and the result is the same. I considered moving all three closes into one outer finally block. That would close the database after the fallback had already opened its own connections, which changes the order relative to today, so I leave it alone.

The raster builder gets two small simplifications. Inside the dark-pixel branch it computes x / 8 twice, once for RasterIndex.byteIndex and once inside x - ((x / 8) * 8). I compute the byte column once and write the bit position as x % 8, which equals the old expression for every non-negative x, and x starts at 0. The existing comment stays accurate: for x = 10 the byte column is 1, bitPos is 2 and 128 >> 2 is 0x20.

The header's width and height fields are each written as a hand-rolled low byte, high byte pair. A putShortLE helper with an offset writes them instead. For a 300-dot-high image, offset 6 receives 300 & 0xFF = 44 and offset 7 receives (300 >> 8) & 0xFF = 1. That is the same as now, and the comment about low-byte-first order still describes it. For the 384-dot paper width, bytesPerRow is 48, so offset 4 gets 48 and offset 5 gets 0. The four fixed command bytes stay as explicit assignments because they are constants, not values split into bytes.

What callers see does not change. toPrinterRaster keeps its signature and its output for every width callers pass, whether 384, 576 or a computed target. transferPackStock keeps its signature and effects whether it is called with a list adapter's context or an application context. queryDouble, formatDecimal and getProductName are untouched. Every new method is private static, so no other class can come to depend on it. The only imports needed are ones the file already has.

The queries keep their bound parameters. The fallback keeps its escaped literals, because tools.execSQL only takes a statement string. I am moving that code, not redesigning it.

A test should pin down what moves through the helpers. It should seed two products: a pack with quantity 5 and productspack 12, and a unit with quantity 3, each stored as an integer. After the call it should assert that the pack reads back as the integer 4, not the real 4.0, and the unit as 15. It should also check that exactly four log rows appear with the codes 403, 403, 3, 3 in that order, the expected ids and names, and the text values "5"/"4" and "3"/"15".

A second case should use a pack id with no row and check that the unit is unchanged and still logged. For the raster, an 11-pixel-wide bitmap with one dark pixel at x = 10 and 384 as the width should give 0x20 in the second body byte of that row and header bytes 48, 0 and the height split low byte first.

@@ -87,9 +87,10 @@
 
                 // only draw visible dark pixels
                 if (alpha > 128 && (r < 128 || g < 128 || b < 128)) {
-                    int byteIndex = RasterIndex.byteIndex(y, bytesPerRow, 8, x / 8);
+                    int byteCol = x / 8;
+                    int byteIndex = RasterIndex.byteIndex(y, bytesPerRow, 8, byteCol);
                     // The leftmost dot is the high bit: x = 10 gives bitPos 2 and mask 0x20.
-                    int bitPos = x - ((x / 8) * 8);
+                    int bitPos = x % 8;
                     data[byteIndex] |= (128 >> bitPos);
                 }
             }
@@ -101,12 +102,15 @@
         data[2] = 0x30;
         data[3] = 0x00;
         // Width in bytes and height in dots are stored low byte first: 300 rows give 44 then 1.
-        data[4] = (byte) (bytesPerRow & 0xFF);
-        data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
-        data[6] = (byte) (src.getHeight() & 0xFF);
-        data[7] = (byte) ((src.getHeight() >> 8) & 0xFF);
+        putShortLE(data, 4, bytesPerRow);
+        putShortLE(data, 6, src.getHeight());
 
         return data;
+    }
+
+    private static void putShortLE(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
     
     public static double queryDouble(SQLiteDatabase db, String sql, String arg) {
@@ -116,6 +120,19 @@
         }
     }
 
+    private static double queryProductValue(SQLiteDatabase db, String expression, String productId) {
+        return queryDouble(db, "SELECT " + expression + " FROM tbl_products_trn WHERE products_id=?", productId);
+    }
+
+    private static void adjustQuantity(SQLiteDatabase db, String productId, Number delta) {
+        db.execSQL("UPDATE tbl_products_trn SET product_quantity = product_quantity+? WHERE products_id=?", new Object[]{delta, productId});
+    }
+
+    private static void logQuantityChange(mpostools t, SQLiteDatabase db, int code, String note,
+                                          double before, double after, String date, String user, String key) {
+        t.execSQLsyslog2(db, code, note, formatDecimal(before), formatDecimal(after), date, user, key);
+    }
+
     public static void transferPackStock(Context ctx, String Pack, String Unit) {
         Context appContext = ctx.getApplicationContext();
         SQLiteDatabase db = null;
@@ -129,20 +146,23 @@
                 // Reads precede the updates so logs show old and new values: pack 5, unit 3,
                 // factor 12 log 5 to 4 and 3 to 15. A pack with no row gives factor 0, leaving the
                 // unit unchanged.
-                double PkQty = queryDouble(db, "SELECT COALESCE(product_quantity,0) FROM tbl_products_trn WHERE products_id=?", Pack);
-
-                double UtQty = queryDouble(db,"SELECT COALESCE(product_quantity,0) FROM tbl_products_trn WHERE products_id=?",Unit);
-
-                double factor = queryDouble(db, "SELECT COALESCE(productspack,0) FROM tbl_products_trn WHERE products_id=?",Pack);
+                double PkQty = queryProductValue(db, "COALESCE(product_quantity,0)", Pack);
+
+                double UtQty = queryProductValue(db, "COALESCE(product_quantity,0)", Unit);
+
+                double factor = queryProductValue(db, "COALESCE(productspack,0)", Pack);
+
+                double newPkQty = PkQty - 1;
+                double newUtQty = UtQty + factor;
 
                 String packName = getProductName(Pack, db);
                 String unitName = getProductName(Unit, db);
 
                 // Updates and log rows commit together only if setTransactionSuccessful is
                 // reached.
-                db.execSQL("UPDATE tbl_products_trn SET product_quantity = product_quantity-1 WHERE products_id=?",new Object[]{Pack});
-
-                db.execSQL("UPDATE tbl_products_trn SET product_quantity = product_quantity+? WHERE products_id=?", new Object[]{factor, Unit});
+                adjustQuantity(db, Pack, -1);
+
+                adjustQuantity(db, Unit, factor);
 
                 String date = SysCalender.curdate();
                 String user = MPOSStatic.username;
@@ -150,14 +170,14 @@
                 mpostools t = new mpostools();
 
                 // الصنف الكبير
-                t.execSQLsyslog2(db, 403,"فتح عبوة إلى الصنف "+ Unit,formatDecimal(PkQty),formatDecimal(PkQty - 1),date,user,Pack);
+                logQuantityChange(t, db, 403, "فتح عبوة إلى الصنف "+ Unit, PkQty, newPkQty, date, user, Pack);
 
                 // الصنف الصغير
-                t.execSQLsyslog2(db,403,"فتح عبوة من الصنف "+ Pack,formatDecimal(UtQty),formatDecimal(UtQty + factor),date,user,Unit);
+                logQuantityChange(t, db, 403, "فتح عبوة من الصنف "+ Pack, UtQty, newUtQty, date, user, Unit);
 
                 // Transfer log entries keyed by product name
-                t.execSQLsyslog2(db, 3, "فتح عبوة", formatDecimal(PkQty), formatDecimal(PkQty - 1), date, user, packName);
-                t.execSQLsyslog2(db, 3, "فتح عبوة", formatDecimal(UtQty), formatDecimal(UtQty + factor), date, user, unitName);
+                logQuantityChange(t, db, 3, "فتح عبوة", PkQty, newPkQty, date, user, packName);
+                logQuantityChange(t, db, 3, "فتح عبوة", UtQty, newUtQty, date, user, unitName);
 
                 db.setTransactionSuccessful();
             } finally {
@@ -170,32 +190,39 @@
             // factor, with no log rows.
             Log.e("StockMoves", "openPack", e);
 
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeIfOpen(db);
 
             // Fall back to plain updates when the transactional move fails
-            mpostools tools = new mpostools();
-            tools.execSQL(appContext, "UPDATE tbl_products_trn "
-    				+ "  SET product_quantity = product_quantity-1 "
-    				+ "  WHERE products_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(Pack)));
-    		
-            tools.execSQL(appContext, "UPDATE tbl_products_trn "
-    				+ "  SET product_quantity = product_quantity+"+
-            tools.returnnumber(appContext, "SELECT productspack "
-    				+ " FROM tbl_products_trn where products_id="+DatabaseUtils.sqlEscapeString(String.valueOf(Pack)))+" "
-    				+ "  WHERE products_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(Unit)));
+            transferPackStockUnlogged(appContext, Pack, Unit);
             return;
 
         } catch (Error e) {
             // Errors are not absorbed: the database is closed and the error rethrown.
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            closeIfOpen(db);
             throw e;
         }
 
-        if (db.isOpen()) {
+        closeIfOpen(db);
+    }
+
+    private static void transferPackStockUnlogged(Context appContext, String Pack, String Unit) {
+        mpostools tools = new mpostools();
+        String packId = DatabaseUtils.sqlEscapeString(String.valueOf(Pack));
+        String unitId = DatabaseUtils.sqlEscapeString(String.valueOf(Unit));
+
+        tools.execSQL(appContext, "UPDATE tbl_products_trn "
+				+ "  SET product_quantity = product_quantity-1 "
+				+ "  WHERE products_id = " + packId);
+
+        tools.execSQL(appContext, "UPDATE tbl_products_trn "
+				+ "  SET product_quantity = product_quantity+"
+				+ tools.returnnumber(appContext, "SELECT productspack "
+				+ " FROM tbl_products_trn where products_id=" + packId) + " "
+				+ "  WHERE products_id = " + unitId);
+    }
+
+    private static void closeIfOpen(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
             db.close();
         }
     }
